BankCardInfo can only be built from the JSON of a single card. An account can hold several bank cards, and text holding a JSON array of them gives null today, so a screen that offers a choice of cards has to split the array itself. We want to read a whole array of cards in one call, in array order, and optionally keep only the cards that support withdrawal. One incomplete entry should not cost the user the other cards. Text that is not an array should still be distinguishable from an empty array. Parsing a single card must behave as it does now.

The model here describes one card, and parseFromJson is its only way in from text. It hands the string straight to new JSONObject(json), which accepts an object and nothing else. Text that starts with a square bracket makes that constructor throw JSONException, and the method answers null. So a list of cards looks the same to a caller as broken input, and the caller has to take the array apart, turn each element back into a string and call the method once per element.

The supportWithdraw field suggests the second half of the need. A withdrawal screen probably wants only the cards where that field is true, and if every such screen filters for itself, the rule gets repeated. I add parseListFromJson with a withdrawOnly argument, so the caller states the choice at the call, and false means every complete card.

The field reading has to be shared, because two copies of the key names would drift apart. I could have the list method call parseFromJson with each element's toString(), but that serialises and reparses every card, and a number such as 1.0 may come back with different text once getString reads it. Instead I put the field reading into a private fromJsonObject that takes a JSONObject. parseFromJson then only turns text into an object and delegates.

fromJsonObject keeps its own try and catch and returns null for an incomplete card. That suits the list, where a failure must stay local to one element; if the exception escaped, the loop would need a nested try or one bad card would end the whole parse. For the single-card method the outcome is the same as before: malformed text is caught in parseFromJson itself, a missing key is caught in the helper, and both give null. The comment about the all-or-nothing rule moves with the code it describes, and the part about malformed JSON no longer belongs in it.

Take an array of three objects. The first is complete with supportWithdraw true, the second is complete with supportWithdraw false, and the third has no bankName. Under the present lines parseFromJson gives null for that text, since it is not an object. With parseListFromJson and withdrawOnly false, the result is the first two cards in that order; with withdrawOnly true, it is the first card alone. The third is left out both times, because the helper returns null for it. Passing the first object's text to parseFromJson yields the same card before and after.

Some edges need a decision. Null text gives null, in line with parseFromJson, and so does text that is not a JSON array, while an empty array gives an empty list. That lets a caller tell an unreadable reply from an account without cards. An element that is a number, a string or a JSON null makes optJSONObject return null, so I check for that before calling the helper and skip it like an incomplete card. The cost of skipping is that a caller cannot learn that an entry was dropped, so the Javadoc says so plainly. I prefer that to refusing the list, because the remaining cards are still usable.

The header says that each static entry point may be answered by ThunderUtil. The new method has no such check: it would need a call number of its own, and I have no basis for choosing one, since those numbers probably have to agree with something outside this class. I therefore narrow the header to name getDeviceUuid and parseFromJson. One consequence is worth knowing: because the list goes through the private helper, a replacement answer for parseFromJson does not reach cards read from an array.

The other supporting changes are small. JSONArray joins the org.json imports, and List and ArrayList come from java.util. The class comment says every field must be present for parseFromJson to build a card; the same rule now holds for the list method, so the comment names both.

A test should pin the three-element array above with both values of withdrawOnly, including the order of the result. It should also check that null text and the text of a single object give null from the list method, that "[]" gives an empty list, and that an array mixing a plain number with one complete card gives just that card. For parseFromJson, a complete object, an object with one key missing and malformed text are enough to show that moving the field reading leaves its answers alone.

@@ -1,7 +1,7 @@
 /*
  * Provides a device UUID from the mobile security library and carries a bank card model parsed
- * from JSON. The two parts share nothing but the enclosing class. Each static entry point may be
- * answered by ThunderUtil when thunder is set and canDrop accepts the call.
+ * from JSON. The two parts share nothing but the enclosing class. getDeviceUuid and
+ * parseFromJson may be answered by ThunderUtil when thunder is set and canDrop accepts the call.
  */
 package com.netease.cbg.common;
 
@@ -11,8 +11,12 @@
 import com.netease.cbg.kylin.model.Thunder;
 import com.netease.mobilesecurity.interfacejni.SecruityInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceUuidProvider {
     public static Thunder thunder;
@@ -30,7 +34,7 @@
 
     /**
      * Plain holder for one bank card's fields; every field must be present in the JSON for
-     * parseFromJson to build one.
+     * parseFromJson or parseListFromJson to build one.
      */
     public static class BankCardInfo {
 
@@ -52,11 +56,18 @@
             if (json == null) {
                 return null;
             }
-            // All-or-nothing: malformed JSON, any missing key, or a supportWithdraw value that is
+            try {
+                return fromJsonObject(new JSONObject(json));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        private static BankCardInfo fromJsonObject(JSONObject jsonObject) {
+            // All-or-nothing: any missing key, or a supportWithdraw value that is
             // not a boolean throws JSONException, and the method returns null. org.json's
             // getString turns a number value into its text.
             try {
-                JSONObject jsonObject = new JSONObject(json);
                 BankCardInfo info = new BankCardInfo();
                 info.bankId = jsonObject.getString("bankId");
                 info.bankName = jsonObject.getString("bankName");
@@ -72,5 +83,30 @@
             }
         }
 
+        /**
+         * Builds the cards of a JSON array, in array order. An element that is not a complete card
+         * is left out; with withdrawOnly set, so is a card that does not support withdrawal.
+         * Returns null when json is null or is not a JSON array.
+         */
+        public static List<BankCardInfo> parseListFromJson(String json, boolean withdrawOnly) {
+            if (json == null) {
+                return null;
+            }
+            try {
+                JSONArray array = new JSONArray(json);
+                List<BankCardInfo> cards = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    BankCardInfo card = item == null ? null : fromJsonObject(item);
+                    if (card != null && (!withdrawOnly || card.supportWithdraw)) {
+                        cards.add(card);
+                    }
+                }
+                return cards;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
     }
 }
